The SMS confirmation dialog always makes the user wait 60 seconds before requesting another code, and that number is fixed inside the dialog. Screens that reuse the dialog, such as the shop cancellation flows, cannot pick a different resend interval to match what the SMS service allows. Callers should be able to set how long the code button stays disabled after a successful send, with 60 seconds kept as the default. Nonsensical values such as zero or negative lengths should be refused. Existing callers that set nothing should behave exactly as they do today.

Today the resend countdown is tied to the literal 60 in two places. The `timeCount` field starts at 60, and the success branch of `sendCode` resets it with `timeCount=60` before calling `timeCode`. `timeCode` posts a runnable to a main-looper `Handler` every second. While `timeCount > 1` it decrements, writes the value plus "s" on the button and schedules itself again. Otherwise it sets the retry text and re-enables the button. The wait length follows only from the value `sendCode` writes into `timeCount`, so a caller has no way to change it.

The smallest way to make it configurable is to give the dialog a separate field for the interval, `countdownSeconds`, defaulting to 60, and a public setter. `sendCode` then resets `timeCount` from that field instead of the literal. I keep `timeCount` as the running counter because `timeCode` already mutates it tick by tick. Merging the configured length and the remaining time into one field would lose the configured value after the first countdown. I also start `timeCount` at `countdownSeconds`, which is 60 at construction, so its initial value stays what it is now. That value matters little anyway, because only a successful send starts a countdown.

I could follow the pattern of `setTitle` and `setContent`, which only store text that `onCreate` later reads. That restriction does not apply here, because `countdownSeconds` is read in the success callback of each send, not in `onCreate`. The setter therefore works before or after the dialog is shown. A countdown already in progress keeps its length, since `timeCount` is only reset on the next successful send. I state that in the setter's comment rather than trying to shorten a running countdown. Shortening it would need the posted runnable to be found and rescheduled, and the handler is a local in `timeCode`.

For bounds I read the tick logic exactly. With `timeCount` equal to 1, the first tick finds `1 > 1` false and goes straight to the retry branch. The button is re-enabled after one second, which is a sensible minimum. With 0 or a negative number the same branch runs on the first tick, so such a value would silently mean one second. Passing 0 is almost certainly a caller mistake. I reject values below 1 with an `IllegalArgumentException` rather than clamping quietly. It comes from the standard library and needs no import.

Here is the default path with an example. A caller sets nothing, and the server answers a send with the success code. Under the present lines `timeCount` becomes 60, the button reads 59s after one second and 1s after 59 seconds, and the retry text appears on the 60th tick. Under the new lines `countdownSeconds` is still 60, so every one of those values is the same. A caller who uses `setCountdownSeconds(30)` gets `timeCount` of 30 on success. The button reads 29s after one second and 1s after 29 seconds, and it is enabled again on the 30th tick. A call with 0 throws instead of being stored.

Several comments state the 60-second figure as a fact and would become false. The header comment says the button counts down from 60 seconds. The field comment says each successful send resets `timeCount` to 60. The comment inside the runnable says "Starting from 60" and names the 60th tick. I reword each one in terms of the configured interval and keep 60 as the worked default in the runnable comment, so the off-by-one behaviour stays documented.

Nothing else has to change. The shop screens construct the dialog, one of them also calls `setTitle` and `setContent`, and they keep compiling and keep the 60-second wait. The request to the server still sends only the phone number, so the protocol is untouched. The failure and non-success branches of `sendCode` do not touch the countdown and stay as they are.

A test should pin down a few cases. The default countdown still starts at 60. After `setCountdownSeconds(30)` a successful send sets `timeCount` to 30 and the button is re-enabled on the 30th tick. A value of 1 re-enables the button on the first tick. Values of 0 and -5 throw and leave the previous interval in place. Calling the setter during a running countdown should not change that run, only the next one.

@@ -1,8 +1,9 @@
 /*
  * A dialog that confirms an action with an SMS verification code sent to the logged-in user's
  * phone. onCreate shows the title, the optional content and the stored phone number. The code
- * button requests a code for that number. On success it disables itself and counts down from 60
- * seconds on the main thread. Confirm requires a non-empty code, passes it to the listener and
+ * button requests a code for that number. On success it disables itself and counts down from the
+ * resend interval, 60 seconds unless setCountdownSeconds chose another, on the main thread. Confirm
+ * requires a non-empty code, passes it to the listener and
  * closes. setTitle and setContent only store text, so they must be called before the first show.
  */
 package com.lanbevan.bj.dailog;
@@ -37,9 +38,14 @@
     private LogoutDialog.OnCloseListener listener;
     private Context mContext;
     /**
-     * Seconds left on the resend countdown. Each successful send resets it to 60.
-     */
-    private int timeCount=60;
+     * Length of the resend countdown in seconds. setCountdownSeconds changes it; the new value
+     * applies from the next successful send.
+     */
+    private int countdownSeconds=60;
+    /**
+     * Seconds left on the resend countdown. Each successful send resets it to countdownSeconds.
+     */
+    private int timeCount=countdownSeconds;
     private EditText etCode;
     private Button btnCode;
     private TextView tvTitle,tvContent,tvPhone;
@@ -133,9 +139,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each tick schedules the next by calling timeCode again. Starting from 60, the
-                // button reads 59s after one second and 1s after 59 seconds. On the 60th tick it
-                // shows the retry text and is enabled again.
+                // Each tick schedules the next by calling timeCode again. Starting from
+                // countdownSeconds (N), the button reads N-1 after one second and 1s after N-1
+                // seconds. On the Nth tick it shows the retry text and is enabled again. With the
+                // default of 60 that is 59s, then 1s after 59 seconds, and the retry text on the
+                // 60th tick. With 1 the first tick goes straight to the retry text.
                 if (timeCount > 1) {
                     timeCount--;
                     btnCode.setText(timeCount + "s");
@@ -167,6 +175,19 @@
     public void setContent(String content) {
 
         this.content = content;
+    }
+
+    /**
+     * Sets how many seconds the code button stays disabled after a successful send. The default
+     * is 60. It may be called before or after the dialog is shown. A countdown that is already
+     * running keeps its length; the value applies from the next successful send. Values below 1
+     * are rejected.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
     }
 
     public interface OnCloseListener {
@@ -188,7 +209,7 @@
                         // non-success response shows the message and leaves the button enabled.
                         if(data.getCode().equals(ResultCodeUtils.SUCCESS)){
                             ToastUtil.show(data.getData());
-                            timeCount=60;
+                            timeCount=countdownSeconds;
                             timeCode();
                             // The button stays disabled until the countdown's final tick
                             // re-enables it.
